On the home lead-card section, only the small text link reacts to taps. The avatar and nickname sit right beside it but do nothing when tapped, which feels broken. Users naturally tap their own picture or name. Tapping the avatar or the nickname should lead to the same place as the link: login when logged out, otherwise the card management or card creation screen.

Today `onRefreshView` sets a click listener only on `tvLead`. That listener reads `user_id` from `SPUtils` at click time. With no user it calls `IntentUtils.startLogin`. Otherwise it picks `startLeadCardControl` when `bean.getResult().getImg()` is non-empty, and `startLeadCardNewCreate` when it is empty. Earlier in the same bind, `leadFace` gets the stored avatar or the app logo, and `tvName` gets the stored nickname or is hidden. Neither of those views has a listener, so taps on them are ignored even though they read as part of the same lead block.

I want the three views to behave as one target. The simplest honest way is to keep the existing anonymous listener and assign it to a local `View.OnClickListener` instead of passing it straight to `tvLead`. Then I set that one instance on `tvLead`, `leadFace` and `tvName`.

I could copy the decision logic into separate listeners, but they would drift apart over time. I could also set the listener on a parent layout, but I do not know which container groups these views in the item layout, so attaching to the known bound views is safer.

Sharing the instance also means the private `leadCard` field is shared. It is only written inside `onClick`, so sharing it changes nothing. The captured `bean` stays final and per-bind, and each bind still builds a fresh listener, so the comment about acting on the current result stays true. I extend that comment to say the avatar and nickname share the listener.

Edge cases:
- When logged out, `tvName` is `GONE`, so only the avatar, which shows the app logo, and the label can be tapped. A tap on the logo leads to login, which fits.
- The login check still happens at click time, so a user who logs in between bind and tap gets the logged-in path from the avatar or the label.
- The `(Activity) context` cast applies to avatar taps exactly as it already does for label taps. No new assumption is introduced.

Two examples:
- Logged out: `user_id` is empty. Today a tap on `leadFace` does nothing. With the change it calls `startLogin`.
- Logged in, image present: `user_id` is non-empty and `getImg()` returns a non-empty URL. Today tapping `tvName` does nothing, and tapping `tvLead` opens `startLeadCardControl`. With the change both taps open `startLeadCardControl`.

A test should bind a bean and check that `leadFace` and `tvName` report having click listeners. It should also check that performing a click on each one triggers the same `IntentUtils` call as a click on `tvLead`, in three states: logged out, logged in with an image, and logged in without one.

No callers change. The holder is still constructed the same way by the fragment adapter, and the view binding class still binds the same fields, so nothing outside this method is affected.

@@ -83,8 +83,9 @@
             tvLead.setText("发行我的主角约约卡");
         }
         // The listener is replaced on each bind and captures this bean, so a click always acts on
-        // the current result.
-        tvLead.setOnClickListener(new View.OnClickListener() {
+        // the current result. The avatar and nickname share it with the label, so tapping anywhere
+        // on the lead block leads to the same screen.
+        View.OnClickListener leadClickListener = new View.OnClickListener() {
             private int leadCard;
 
             @Override
@@ -104,6 +105,9 @@
                     IntentUtils.startLogin((Activity) context);
                 }
             }
-        });
+        };
+        tvLead.setOnClickListener(leadClickListener);
+        leadFace.setOnClickListener(leadClickListener);
+        tvName.setOnClickListener(leadClickListener);
     }
 }
